Tearing down a multi-engine render control is fragile when any single render queue misbehaves. If one queue throws while it is being released, the loop stops there. The remaining queues and the base control's own queue are never freed, and the cached volume and octree arrays stay set.

The same abort happens when init drops the old queues. A queue whose own init fails is simply abandoned. In stopThreads, an interruption of any secondary queue is printed and swallowed, so the caller never learns the stop was interrupted.

Every queue should still be released or stopped, and the first failure should reach the caller afterwards.

Today releaseSessionResources drains m_renderQueues from the front and calls releaseSessionResources on every entry except m_queue. It then clears m_renderQueues, m_volumes and m_octrees and calls super.releaseSessionResources, which frees m_queue. Each of those steps runs only if every earlier one returned normally.

Take a blended control with two queues, where q0 is m_queue. Suppose q1 throws an IOException when it is released. The loop removes q0 and skips it, removes q1, and the exception leaves the method. The list is now empty, but the three fields are never nulled and super.releaseSessionResources is never reached, so q0 is never released. With three queues and q1 failing, q2 also stays listed and is never freed.

The drain loop at the start of the array init has the same shape. An exception from one old queue leaves the rest of the old list unreleased, and init ends before any new queue exists.

I want one rule for all of these loops: try every queue, keep the first IOException, and throw it only once the loop and the base release have run. I put that in a small private static helper, releaseQueue. It takes the queue and the failure collected so far. It returns the first failure and attaches later ones with addSuppressed, so no error is lost. The helper never throws an IOException, so the callers stay readable and each still decides when to rethrow.

In releaseSessionResources the fields are cleared unconditionally. Then super.releaseSessionResources runs inside its own try. If nothing failed earlier, its exception is rethrown as it is. Otherwise it is added as suppressed to the earlier failure, which is thrown last. In the q1 example, q0 is now released by the base class, the fields are null, and the caller still receives q1's IOException.

In init, after the drain, the collected failure is thrown before any new queue is built. This keeps the old contract that a failed release aborts init, but now only after every old queue has had its turn.

I considered catching and printing these exceptions, as the constructor does for the base init. I rejected that. Callers such as the blended subclass's release chain up through super.releaseSessionResources and expect a failure to surface, and silently dropping it is exactly what is wrong with stopThreads today. I also considered a finally block around the loop. That still loses every failure after the first and still abandons the queues that come after it, so collecting per queue is the real fix.

Two smaller leaks sit inside the building loop. First, when cur.init returns false, the method returns false, but cur was never added to the list. Nothing will ever release it.

My change releases it before returning false. If that release itself fails, I print the failure rather than turning a false result into an exception, so callers that test the boolean, as both subclasses do, keep working. If cur.init throws, whether an IOException or a RuntimeException, cur is released too. Any release failure is attached to the original exception, which is then rethrown unchanged.

Releasing a queue whose init failed is probably safe, because the base class releases queues in various states. That still has to be checked against hdrcRenderQueue. The documented outcome stays the same: false, with queues 0 to i-1 listed, and m_volumes, m_octrees and the image size unchanged.

Second, the i==0 step releases the base-created m_queue before assigning cur to m_queue. If that release throws, m_queue still points at the half-released base queue while cur already sits at list index 0. A later releaseSessionResources would then release cur in the drain loop, because it no longer equals m_queue, and release the base queue a second time through super. Switching m_queue to cur first and only then releasing the old base queue keeps the invariant that m_queue is list entry 0. The exception still propagates, and nothing is freed twice.

stopThreads has the same problem with InterruptedException. Each secondary queue's exception is caught, printed and dropped, and the method returns normally. Because the thrown exception clears the thread's interrupt status, the caller gets no sign at all that the stop was interrupted. For example, if q1 is interrupted while q0 (m_queue) stops fine, stopThreads currently returns as if everything stopped.

I keep the documented behaviour that one interrupted queue does not stop the others. The first InterruptedException is remembered and later ones are suppressed on it. super.stopThreads still runs, and its own exception is merged in the same way. The first interruption is thrown at the end.

I deliberately do not re-set the interrupt flag before calling super.stopThreads, because that would make the base control's wait fail at once and leave m_queue running. This is a behaviour change a caller will notice: stopThreads can now throw where it used to return. The signature already declares the exception, and the test helper methods already declare throws Exception.

The class header comment and the inline comments in release, init and stopThreads get a sentence each describing the new behaviour, so none of them becomes false.

A test should use a control with three queues in which the middle queue's release throws. It should assert that the other two queues and m_queue are released, that the three fields are null, and that the thrown IOException is the middle queue's. A second test should make queue 1's init return false and check that the abandoned queue is released while init still returns false. A third should interrupt a secondary queue's stop and assert that stopThreads throws after super.stopThreads has stopped m_queue.

@@ -2,8 +2,10 @@
  * Runs one render control over several render queues, one per volume and octree pair, and hands
  * each queue's converted frames to a subclass hook tagged with that queue's index. init builds a
  * fresh queue list and makes queue 0 the base control's m_queue. Release and stopThreads walk the
- * list but skip m_queue, because the base class handles it. Setting and reading parameters and
- * final rendering are delegated to abstract my* methods, while view mode goes to every queue. When
+ * list but skip m_queue, because the base class handles it. A queue that fails to release or stop
+ * does not keep the other queues or the base control from being released or stopped; the first
+ * failure is thrown once all of them have been handled. Setting and reading parameters and final
+ * rendering are delegated to abstract my* methods, while view mode goes to every queue. When
  * visible, the control pushes params to the engines; when hidden it only updates cached members,
  * and linked listeners are notified either way.
  */
@@ -30,12 +32,14 @@
 	@Override
 	public void releaseSessionResources() throws IOException {
 		// Drains the list from the front and leaves m_queue for super.releaseSessionResources, so
-		// that queue is not released twice.
+		// that queue is not released twice. A queue that fails to release does not stop the
+		// others or the base control; the first failure is thrown once everything is released.
+		IOException failure = null;
 		if( m_renderQueues != null ) {
 			while( m_renderQueues.size()>0 ) {
 				hdrcRenderQueue cur = m_renderQueues.remove(0);
 				if( cur==m_queue ) continue;
-				cur.releaseSessionResources();
+				failure = releaseQueue( cur, failure );
 			}
 		}
 		// With these cleared, getVolumeDataContext and the other getters return null until init
@@ -43,7 +47,13 @@
 		m_renderQueues = null;
 		m_volumes = null;
 		m_octrees = null;
-		super.releaseSessionResources();
+		try {
+			super.releaseSessionResources();
+		} catch (IOException e) {
+			if( failure == null ) throw e;
+			failure.addSuppressed( e );
+		}
+		if( failure != null ) throw failure;
 	}
 	@Override
 	public boolean init( hdrcServerContext serverContext, hdrcVolumeDataContext volumeData, hdrcOctreeContext octree ) throws IOException {
@@ -72,24 +82,39 @@
 	public boolean init( hdrcServerContext serverContext, hdrcVolumeDataContext[] volumeData, hdrcOctreeContext[] octree ) throws IOException {
 		try {
 			// The base control is set up with element 0 of each array, or null. It releases the old
-			// m_queue, so the drain loop skips that one.
+			// m_queue, so the drain loop skips that one. Every other old queue is released even if
+			// one of them fails; the first failure is thrown before any new queue is built.
 			hdrcRenderQueue oldQueue = m_queue;
 			super.init( serverContext, volumeData!=null ? volumeData[0] : null, octree!=null ? octree[0] : null );
+			IOException failure = null;
 			if( m_renderQueues != null ) {
 				while( m_renderQueues.size()>0 ) {
 					hdrcRenderQueue cur = m_renderQueues.remove(0);
 					if( cur==m_queue || cur==oldQueue ) continue;
-					cur.releaseSessionResources();
+					failure = releaseQueue( cur, failure );
 				}
 			}
+			if( failure != null ) throw failure;
 			// If queue i fails to init, false is returned with queues 0 to i-1 listed and
-			// m_volumes, m_octrees and the image size left unchanged.
+			// m_volumes, m_octrees and the image size left unchanged. The failed queue is not
+			// listed, so it is released here instead of being left behind; the same happens
+			// when its init throws.
 			m_renderQueues = new Vector<>();
 
 			if( volumeData != null ) {
 				for(int i=0; i<volumeData.length; i++) {
 					hdrcRenderQueue cur = new hdrcRenderQueue( false );
-					if( ! cur.init( serverContext, volumeData[i], octree[i] ) ) {
+					boolean bOk;
+					try {
+						bOk = cur.init( serverContext, volumeData[i], octree[i] );
+					} catch (IOException | RuntimeException e) {
+						IOException releaseFailure = releaseQueue( cur, null );
+						if( releaseFailure != null ) e.addSuppressed( releaseFailure );
+						throw e;
+					}
+					if( ! bOk ) {
+						IOException releaseFailure = releaseQueue( cur, null );
+						if( releaseFailure != null ) releaseFailure.printStackTrace();
 						return false;
 					}
 					m_renderQueues.add( cur );
@@ -99,11 +124,14 @@
 					cur.setFrameListener( recv );
 					// The queue made by the base init is released and replaced, so afterwards
 					// m_queue is list entry 0, which the drain loops and stopThreads then skip.
+					// m_queue is switched first, so a failed release cannot leave it pointing at
+					// the released base queue, which the base release would then free again.
 					if( i == 0 ) {
-						if( m_queue != null ) {
-							m_queue.releaseSessionResources();
+						hdrcRenderQueue baseQueue = m_queue;
+						m_queue = cur;
+						if( baseQueue != null ) {
+							baseQueue.releaseSessionResources();
 						}
-						m_queue = cur;
 					}
 				}
 			}
@@ -119,21 +147,43 @@
 	}
 	@Override
 	public void stopThreads() throws InterruptedException {
+		InterruptedException interrupted = null;
 		if( m_renderQueues!= null ) {
 			// m_queue is skipped here, as in release, because super.stopThreads stops it. One
-			// interrupted queue does not stop the others. The queues stay listed, so release still
-			// frees them.
+			// interrupted queue does not stop the others; the first interruption is thrown once
+			// every queue and the base control have been asked to stop. The queues stay listed, so
+			// release still frees them.
 			for (int i=0; i<m_renderQueues.size(); i++) {
 				hdrcRenderQueue cur = m_renderQueues.get(i);
 				if( cur==m_queue ) continue;
 				try {
 					cur.stopThreads();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if( interrupted == null ) interrupted = e;
+					else interrupted.addSuppressed( e );
 				}
 			}
 		}
-		super.stopThreads();
+		try {
+			super.stopThreads();
+		} catch (InterruptedException e) {
+			if( interrupted == null ) throw e;
+			interrupted.addSuppressed( e );
+		}
+		if( interrupted != null ) throw interrupted;
+	}
+	/**
+	 * Releases one queue without throwing, so the caller can go on with the remaining queues.
+	 * Returns the first failure seen so far; later failures are attached to it as suppressed.
+	 */
+	private static IOException releaseQueue( hdrcRenderQueue queue, IOException failure ) {
+		try {
+			queue.releaseSessionResources();
+		} catch (IOException e) {
+			if( failure == null ) return e;
+			failure.addSuppressed( e );
+		}
+		return failure;
 	}
 	/**
 	 * Package-private; an IOException from the base init is printed rather than rethrown, so
